The scoreboard test only checks each period's list the first time it appears. It checks the week right after the board opens, and the other period right after its first tap. It never checks what the list looks like after a period loads again. That can happen when the backend answers late or when the user taps the period already shown. A scoreboard that appends a reload to its old rows would list a giver twice and the test would still pass. The test should show that every reload leaves each giver listed exactly once.

Today the single test starts the backend and logs in. It clicks the first cell of the home grid, follows into the live room, and opens the scoreboard with a click on live_scoreboard. It waits until the shown period reads Alice, 500, Bob, 100. Then it taps the first label of rankArray2Live and waits until the list reads Alice, 500. Both checks go through waitFor, which polls rows until the list equals the expectation. The test ends the moment each expectation first matches.

That polling is where the gap sits. waitFor succeeds as soon as the list matches once. If the fragment later receives a second answer for the same period and adds its rows to the adapter's old data, the list grows to Alice, 500, Bob, 100, Alice, 500, Bob, 100. Nobody looks at the list again, so the test passes. The same holds for a repeated tap on the label that is already selected. A scoreboard whose whole job is ranking givers should never show one person twice, so this deserves its own case.

I want a second test that does the same opening steps, then deliberately gives the board a chance to reload and looks again. To avoid copying the opening block, I move it into a private helper that starts the backend, opens the room and the scoreboard, and returns the room. It has to be an instance method, not static, because it assigns the server field that the @After method stops. The lambda that waits on the grid's child count still captures a local variable that is never reassigned, so it compiles unchanged inside the helper. The assertion that the followed activity is a LiveActivity moves along with it, so both tests keep that check.

The long tapText call that switches period also appears twice now. I put it in a static helper that takes the room and the index into rankArray2Live. The existing test calls it with 0, exactly as before. Its comment about tapping the first label still holds, because the index it passes is 0. The helper and the existing call do the same thing: same fragment lookup via HomeTestSupport.fragment, same cast to the support FragmentActivity, same label from the resources. I declare throws Exception on it because I cannot be sure which checked exceptions tapText declares. The test methods already throw Exception, so this costs nothing.

The new test first waits for the week list exactly as the old one does. Then it calls AppDriver.run(200), the same call the opening uses to let the app settle, and asserts with assertEquals that rows still returns Alice, 500, Bob, 100. I use a plain assertEquals rather than waitFor here on purpose. waitFor would accept any moment at which the list matches, while the point is that after extra running time it still matches. assertEquals is already imported, so no new import is needed.

Next the test taps the period label at index 0 and waits for Alice, 500, just as the original does. Then it taps the same label once more, runs the driver for 200 again, and asserts that the list is still exactly Alice, 500. Take a fragment that reloads by appending. Under the present test it passes, because the single waitFor saw Alice, 500 once. Under the new test the second tap would make rows return Alice, 500, Alice, 500, and the assertEquals fails with both lists in the message. With a fragment that replaces its data, both assertions see exactly the expected list and pass.

I keep the original test as it is, apart from using the helpers. It still pins the initial period and the switch, while the new one pins stability. Splitting the two keeps a failure readable: a period showing the wrong givers fails the first test, a period showing the right givers twice fails the second. I do not invent expectations for other labels of rankArray2Live. The backend data only pins down these two lists, and guessing a third would make the test rest on data it does not own.

Some edge cases. The rows helper returns an empty list while the fragment or its view is missing. If the board disappeared after the extra run, the assertion would see an empty list and fail, which is correct, because the period should still be shown. Rows also rebuilds every adapter row through getView with no view to reuse. A duplicated giver below the visible end of the list therefore still shows up in the flattened list, so the check does not depend on screen height. The extra AppDriver.run(200) after the second tap gives the reload the same settling time the opening gives the first load. A slower reload would still be caught by nothing, but that is no worse than today.

The file's header comment says the test checks the scoreboard for two periods. That stays true, but it should also say that repeated loads are checked. I adjust it, and keep the remark that the server field is shared with @After, since the helper still writes that field.

What the new case pins down, then: after the week loads and the app runs on, the week still lists Alice and Bob once each. After the other period is tapped twice, it still lists Alice once with 500. Together with the existing test, any scoreboard that keeps stale rows across a reload of the same period now fails the run.

@@ -1,6 +1,7 @@
 /*
  * Opens a live room from the home grid's first cell and checks the room's scoreboard for two
- * periods. rows reads the scoreboard fragment currently shown and flattens every adapter row into
+ * periods, also after a period has been loaded again, where each giver must still be listed only
+ * once. rows reads the scoreboard fragment currently shown and flattens every adapter row into
  * a name followed by its gold, so each expected list alternates names and amounts. The server
  * field is shared with @After, which stops the backend.
  */
@@ -44,6 +45,34 @@
 
     @Test
     public void theRoomsScoreboardListsItsGiversByPeriod() throws Exception {
+        Activity room = openScoreboard();
+        // the week first
+        AppTestSupport.waitFor(() -> rows(room).equals(Arrays.asList("Alice", "500", "Bob", "100")));
+        // Taps the first label of rankArray2Live to switch period; in that period only one giver
+        // is listed.
+        tapPeriod(room, 0);
+        AppTestSupport.waitFor(() -> rows(room).equals(Arrays.asList("Alice", "500")));
+    }
+
+    @Test
+    public void reloadingAPeriodNeverRepeatsItsGivers() throws Exception {
+        Activity room = openScoreboard();
+        List<String> week = Arrays.asList("Alice", "500", "Bob", "100");
+        AppTestSupport.waitFor(() -> rows(room).equals(week));
+        // more time for any late second answer of the backend; the week must not grow
+        AppDriver.run(200);
+        assertEquals(week, rows(room));
+
+        tapPeriod(room, 0);
+        AppTestSupport.waitFor(() -> rows(room).equals(Arrays.asList("Alice", "500")));
+        // the same label once more loads that period again; its single giver is still listed once
+        tapPeriod(room, 0);
+        AppDriver.run(200);
+        assertEquals(Arrays.asList("Alice", "500"), rows(room));
+    }
+
+    /** Starts the backend, opens the home grid's first room and shows its scoreboard. */
+    private Activity openScoreboard() throws Exception {
         server = HomeTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
         GridView grid = HomeTestSupport.fragment(main, LiveTypeFragment.class).refreshGridView.getRefreshableView();
@@ -55,12 +84,12 @@
 
         room.findViewById(R.id.live_scoreboard).performClick();
         AppDriver.run(200);
-        // the week first
-        AppTestSupport.waitFor(() -> rows(room).equals(Arrays.asList("Alice", "500", "Bob", "100")));
-        // Taps the first label of rankArray2Live to switch period; in that period only one giver
-        // is listed.
-        AppTestSupport.tapText(HomeTestSupport.fragment((android.support.v4.app.FragmentActivity) room, AllScoreboard2LiveFragment.class).getView(), room.getResources().getStringArray(R.array.rankArray2Live)[0]);
-        AppTestSupport.waitFor(() -> rows(room).equals(Arrays.asList("Alice", "500")));
+        return room;
+    }
+
+    /** Taps the label at index of rankArray2Live in the room's period switch. */
+    private static void tapPeriod(Activity room, int index) throws Exception {
+        AppTestSupport.tapText(HomeTestSupport.fragment((android.support.v4.app.FragmentActivity) room, AllScoreboard2LiveFragment.class).getView(), room.getResources().getStringArray(R.array.rankArray2Live)[index]);
     }
 
     /** Name and gold of each row of the shown period. */
